The media backup can only forget its upload progress for every folder at once. Callers should also be able to reset it for chosen folders, so that one folder can be backed up again from scratch while the others keep their place and all settings stay untouched.

Today resetAllMediaIds writes -1 into LAST_PHOTO_ID and LAST_VIDEO_ID and passes null as the where clause, so the update hits every row of the backup folders table. The comment there gives the reason for the value: -1 is below any media store id, so every medium counts as newer than the last one uploaded. There is no narrower form, so starting one folder over this way also makes every other folder look at all its media again.

A caller could set the ids on a BackupFolder and hand it to updateFolders, but toContentValues writes every field. A copy loaded earlier would then put its old name, path and switches back into the row along with the ids. I prefer an update that carries only the two id columns and matches on BUCKET_ID. The full reset and the selective one should share those values, so I move them into one small private function; the comment about -1 stays where it is and remains true. The full reset still updates the same two columns with a null where clause, so AutoUploadManager gets what it gets now.

Take two rows, bucket 10 with ids 120 and 45, and bucket 20 with ids 300 and 7. The present reset leaves both at -1 and -1. Resetting only the folder with bucket 10 gives -1 and -1 there, while bucket 20 keeps 300 and 7. An empty list runs no update at all, which matters because it must never turn into a reset of everything. A folder whose bucket id has no row changes nothing and raises no error. I run the loop through inTransaction so that a failure part way should not leave only some of the chosen folders reset.

A test should pin down the two-row case, check that the enabled and subfolder switches, name and path of the reset row survive even when the passed object differs from the stored one, and cover the empty list and the unknown bucket id. One limit remains: MediaUploader reads the enabled folders and later writes folders back, so a reset during a running upload can probably be overwritten. The full reset is open to the same thing, so I leave that to whoever triggers the reset.

@@ -79,11 +79,16 @@
     fun resetAllMediaIds() {
         // Every row gets -1 for both ids, which is below any media store id, so every medium
         // compares as newer than the last one uploaded.
-        val values = ContentValues().apply {
-            put(BackupFolders.LAST_PHOTO_ID, -1L)
-            put(BackupFolders.LAST_VIDEO_ID, -1L)
+        transferDatabaseHelper.writableDatabase.update(BackupFolders.TABLE, resetMediaIdValues(), null, null)
+    }
+
+    /**
+     * Like resetAllMediaIds, but only for rows with the bucket id of one of the given folders.
+     */
+    fun resetMediaIds(folders: List<BackupFolder>) {
+        inTransaction { db ->
+            folders.forEach { db.update(BackupFolders.TABLE, resetMediaIdValues(), "${BackupFolders.BUCKET_ID} = ?", arrayOf(it.bucketId.toString())) }
         }
-        transferDatabaseHelper.writableDatabase.update(BackupFolders.TABLE, values, null, null)
     }
 
     /**
@@ -141,6 +146,14 @@
     )
 
     /**
+     * Holds the two id columns alone, so an update with it keeps the name, path and switches.
+     */
+    private fun resetMediaIdValues() = ContentValues().apply {
+        put(BackupFolders.LAST_PHOTO_ID, -1L)
+        put(BackupFolders.LAST_VIDEO_ID, -1L)
+    }
+
+    /**
      * Writes every field, bucket id included, so an update matched by bucket id also rewrites the
      * name and path.
      */
